When the hot-game list receives a countdown update, the whole row is bound again, although only the accelerate button needs to change. A countdown update that carries an empty countTime also leaves the button in its countdown state instead of the normal one. Countdown and recovery updates should refresh only the button, and the button should always match the item's countTime. Ordinary binds should run once.

The payload overload of onBindViewHolder calls super.onBindViewHolder before it looks at payloads, and that default implementation delegates to the two-argument overload, which does a full bind. The marker handling therefore always runs on top of a full bind. With an empty payloads list, super is called a second time, so an ordinary bind happens twice. With one marker, bind assigns binding.data again, which probably makes data binding re-evaluate the whole row on each countdown update. That defeats the purpose of sending a payload.

The second fault is that the single-marker branch trusts the marker more than the item. Suppose updateItem delivers a countTime of "" with TIMING_ACTION. The full bind sees an empty countTime and calls setNormal, but the branch then calls setTiming on the same item, so the button ends in the countdown state with no time to show. With my change the same input reaches only the TextUtils.isEmpty check and ends in setNormal. A countTime of "00:12" ends in setTiming both before and after, but now without assigning binding.data again when the holder already has that item.

I could keep the branches per marker and only drop the leading super call, but then the empty countTime would still go to setTiming, and merged payloads would still need a full bind. The item is the better source. updateItem writes countTime into it and recoveryAll clears it, so by the time the rebind runs the item holds the latest value, however many markers were merged. I therefore move the choice between setNormal and setTiming into one holder function, which both bind and the payload path use. The header comment says that the marker selects setNormal or setTiming, so it has to change too.

The leading full bind does have one useful side effect: it refreshes binding.data. If a new list brings an equal item as a different instance, the diff reports no change and the holder keeps the old instance. A later countdown update then writes into the new one, and a click would probably hand over the old object with an outdated countTime. For that reason the button refresh compares instances and assigns binding.data only when they differ. A payload that is neither marker gets a full bind today, and I keep that. If the layout itself binds countTime somewhere, it would no longer refresh on each update, so that still has to be checked.

THomeFragment calls updateItem and recoveryAll, and both calls stay as they are. A test should pin down that an empty payloads list binds once, and that TIMING_ACTION with an empty countTime gives the normal button. It should also check that TIMING_ACTION followed by NORMAL_ACTION in one rebind gives the normal button once countTime is cleared, and that binding.data is the current item after a marker rebind.

@@ -3,8 +3,9 @@
  * switches each row's accelerate button between a normal state and a countdown state. updateItem
  * writes a new countTime into the matching item of currentList in place and asks for a partial
  * rebind with TIMING_ACTION. recoveryAll clears every countTime and rebinds all rows with
- * NORMAL_ACTION. The payload overload of onBindViewHolder reads that marker to call setNormal or
- * setTiming on the holder. Clicks reach the listener through the holder's reference to the
+ * NORMAL_ACTION. For these markers the payload overload of onBindViewHolder refreshes only the
+ * accelerate button, and the item's countTime decides which state it shows. Clicks reach the
+ * listener through the holder's reference to the
  * adapter.
  */
 package com.nn.t.home.adapter
@@ -66,25 +67,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNullOrEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it != NORMAL_ACTION && it != TIMING_ACTION }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // When several payloads were merged into one rebind, the item keeps the state taken
-            // from it by the full bind rather than picking one of them.
-            if (payloads.size >= 2) {
-                holder.bind(getItem(position))
-            } else {
-                // A single payload is compared against the two markers, and any other value makes
-                // no further change here.
-                val flag = payloads.last()
-                if (flag == NORMAL_ACTION) {
-                    holder.setNormal()
-                } else if (flag == TIMING_ACTION) {
-                    val gameShowData = getItem(position)
-                    holder.setTiming(gameShowData)
-                }
-            }
+            // The item already holds the latest countTime when a marker arrives, so it decides
+            // the state, also when several markers were merged into one rebind.
+            holder.bindAccelerate(getItem(position))
         }
     }
 
@@ -157,6 +145,17 @@
             // The item stored on the binding here is what the click handler later passes to the
             // listener.
             binding.data = gameShowData
+            bindAccelerate(gameShowData)
+        }
+
+        /**
+         * Refreshes only the accelerate button. The stored item is replaced when the list now
+         * holds another instance for this row, so that clicks pass on the current one.
+         */
+        fun bindAccelerate(gameShowData: GameShowData) {
+            if (binding.data !== gameShowData) {
+                binding.data = gameShowData
+            }
 
             if (TextUtils.isEmpty(gameShowData.countTime)) {
                 setNormal()
